The camera view shows only the transfer speed under each video picture. The speed handler already builds its text from an empty frame-rate part and the speed, but that part is never filled. So there is no way to tell a stream that moves a lot of data but shows few pictures from a healthy one. The wanted outcome is a frames-per-second figure in front of the speed, worked out from the pictures actually delivered. It should start fresh whenever the handler is pointed at another camera or the connection is retried, so old counts do not distort it.

Today `dispatchMessage` treats `what` 105 as a new frame bitmap and 111 as a speed report carrying a `Float`. On 111 it formats the speed and sets the text view to `fps + speed_text`. However, `fps` is a local that is always `""`. The view therefore only ever shows something like "123.4 KB/s". The frame-rate slot was clearly planned and never finished. That is the gap I want to close.

All the information is already passing through this handler. Every frame goes through case 105 before `super.dispatchMessage` runs. Every speed report goes through case 111. So the handler can count frames itself and turn the count into a rate whenever a speed report arrives. No other class needs to be touched. The two handler instances kept in `OuFang_Devices_group` are built with a mac and later given an image view and a text view through the existing setters. None of that changes.

I considered timing the rate from the frames alone, for example by measuring the gap between consecutive 105 messages. That would give a value that jitters wildly from frame to frame. It would also need its own moment to refresh the text view, which means touching the view on every frame, and frames are frequent enough that the handler already refuses to log them.

Tying the calculation to the speed report is better. The report already refreshes the text view, so frame rate and speed change together on screen, and the rate is averaged over the whole interval between reports. So case 105 only increments a counter. Case 111 asks a small helper for the frame-rate text and puts it where the empty `fps` used to be.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot produce a negative or huge interval. `System.currentTimeMillis()` would be the tempting alternative, but it can jump.

The helper keeps a window start, a frame count and the last rate text. A start value of 0 means no window is open yet. On the first speed report the helper opens the window at "now", drops any frames counted before that point, and returns the last text. That text is still empty, so the first report looks exactly as it does today.

On later reports it computes elapsed = now minus start. If elapsed is below a minimum of 500 ms, the helper returns the previous text and keeps counting. Otherwise it computes count × 1000 / elapsed, rounds it, stores it as "N fps ", restarts the window at now and zeroes the count. The minimum window guards against a division by zero, and against a nonsense rate when two reports arrive almost together.

Resets matter. On what 110 the connection is being retried, so the gap without frames would otherwise be averaged into the next value and show a falsely low rate. `setMac` points the handler at a different camera, so counts from the old stream must not leak into the new one's first figure. Both places clear the count, the window start and the stored text. I reset in `setMac` unconditionally rather than comparing macs. Setting the same mac again then just costs one report without a figure, which is harmless. The constructor needs nothing extra because the field initialisers already give a clean state.

Threading is simple. The counters are only touched from `dispatchMessage`, which runs on the handler's looper, and from `setMac`. The caller probably invokes `setMac` on the same UI thread that owns the handler, so plain fields suffice without synchronisation.

Two examples. Suppose a speed report of 123.456 arrives 2000 ms after the previous one, with 30 frames counted in between. Today the view reads "123.4 KB/s". With the frame rate it computes 30 × 1000 / 2000 = 15.0, and the view reads "15 fps 123.4 KB/s". Now suppose the very first report after a retry carries 2.5. The window has only just opened, so the text stays empty and the view reads "2.5 KB/s", the same as now. If a report arrives with no frames in a full window, the figure honestly shows "0 fps ". That is exactly the stalled-picture case this feature is meant to expose.

The existing comment on speed formatting stays true, since the five-character cut and the " KB/s" suffix are unchanged. I add a sentence saying the frame rate is prefixed. The class header comment also has to say that the text view now shows frame rate as well as speed, and that the count restarts on retry and on a mac change. Frames are counted even when no image view is attached. That keeps the number meaningful as soon as a view is set, and the cost is one increment.

A test should drive the handler with a controllable clock, or with real messages spaced by known delays. It should check that the first 111 yields no prefix, and that after N frames over a window of at least 500 ms the prefix is round(N·1000/elapsed). A report inside 500 ms should repeat the previous prefix. Both a 110 message and `setMac` should clear it back to no prefix. The test should also confirm that 105 messages still reach `handleMessage` through `super.dispatchMessage`.

@@ -1,8 +1,9 @@
 /*
  * Handler bound to one camera MAC that reacts to connection messages before normal dispatch. It
- * shows frames in an optional ImageView, shows transfer speed in an optional TextView and logs
- * speaker and task results. On what 110 it asks OuFang_Devices_group for connection info, but only
- * outside AP mode.
+ * shows frames in an optional ImageView, shows frame rate and transfer speed in an optional
+ * TextView and logs speaker and task results. On what 110 it asks OuFang_Devices_group for
+ * connection info, but only outside AP mode. The frame rate is counted from the frames passing
+ * through and starts over on what 110 and whenever the MAC is set.
  */
 package eu.pelmetro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,22 @@
 	private String mac;
 	public static String TAG = "Camera_control_Handler";
 
+	// Shortest interval over which a frame rate is worked out; shorter gaps keep the last value.
+	private static final long MIN_FPS_WINDOW_MS = 500;
+	// Frames received since fpsWindowStart.
+	private int frameCount = 0;
+	// SystemClock.elapsedRealtime() when the current window began, 0 while no window is open.
+	private long fpsWindowStart = 0;
+	// Last worked-out frame rate text, empty until the first full window.
+	private String fpsText = "";
+
 	public String getMac() {
 		return mac;
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		resetFrameRate();
 	}
 
 	public ImageView getImg() {
@@ -51,6 +63,31 @@
 		this.mac = mac;
 	}
 
+	private void resetFrameRate() {
+		frameCount = 0;
+		fpsWindowStart = 0;
+		fpsText = "";
+	}
+
+	// Called on every speed report: closes the current window if it is long enough and returns
+	// the frame rate text to put in front of the speed.
+	private String takeFrameRateText() {
+		long now = SystemClock.elapsedRealtime();
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = now;
+			frameCount = 0;
+			return fpsText;
+		}
+		long elapsed = now - fpsWindowStart;
+		if (elapsed < MIN_FPS_WINDOW_MS)
+			return fpsText;
+		float rate = frameCount * 1000f / elapsed;
+		fpsText = Math.round(rate) + " fps ";
+		fpsWindowStart = now;
+		frameCount = 0;
+		return fpsText;
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		String s = null;
@@ -61,17 +98,20 @@
 		switch (msg.what) {
 		case 110:
 			Log.i(TAG, "handler " + mac + "正在重试");
+			resetFrameRate();
 			if (!C.isAPMode)
 				OuFang_Devices_group.getConnectInfo(mac);
 			break;
 		case 105:
+			frameCount++;
 			if (img != null)
 				img.setImageBitmap((Bitmap) msg.obj);
 			break;
 		case 111:
 
 			// The speed text is cut to five characters before the unit is added, so 123.456
-			// becomes "123.4 KB/s" and 2.5 becomes "2.5 KB/s".
+			// becomes "123.4 KB/s" and 2.5 becomes "2.5 KB/s". Once a frame rate is known it is
+			// put in front, e.g. "15 fps 123.4 KB/s".
 			String speed_text = Float
 					.toString(((Float) msg.obj).floatValue());
 			if (tv != null) {
@@ -82,7 +122,7 @@
 					speed_text += " KB/s";
 				}
 			}
-			String fps = "";
+			String fps = takeFrameRateText();
 			if (tv != null)
 				tv.setText(fps + speed_text);
 			break;
